The screenshot flow is only followed all the way to the page for a browser URL. For an installed app the tests stop once the app is launched, so nothing checks that tapping the floating button over the app captures a shot, hands it back to the page, or that the wrong-app error reopens the app rather than a URL. Nothing checks that shots of two tasks are stored apart and that deleting one leaves the other. These cases should be covered end to end, without repeating the long host-to-page chain in every test.

Today the only test that follows a shot from the tap to the reopened page is overlayScreenshotOfAUrlReachesThePage. After the capture it rebuilds the host from hostOpened(). It then builds OfferwallActivity and SubActivity from the next started intents and opens the gig page a second time. It reads the shot back through getScreenshotBase64 and decodes the JSON, checking the frame colours and the kilobyte size, and finally deletes the shot. All of that sits inline in the one test.

The installed-app target is touched only by targetIsTheInstalledAppElseItsStorePage. That test asserts which package or market URL the page launches and then stops. No test puts the app in front, taps the button and captures. So the part of the service that compares the front app with an app target, rather than with the browser, is never driven. The same goes for the error path. wrongAppInFrontShowsTheErrorWhoseButtonOpensTheTarget starts the service directly with a URL, so it only shows that the error's button reopens a URL.

The store of shots is checked for one task only. The first test writes "abc" and deletes "abc". Every shot file is named screenshot_ plus the task, under ScreenshotHelper.screenshotDirectory. A mix-up between tasks in reading or deleting would still pass, because only one file ever exists.

I want three new cases. An app target is captured and reaches the page. A wrong app in front of an app target leads, through the error button, back to that app. Two tasks captured one after the other are read back under their own names and deleted one at a time. Each of the first and third needs the host chain and the JSON check that the first test holds inline. Copying those lines three times would be the awkward part. So I move them into two private helpers and let the first test call them as well.

The first helper, reopenedPage, takes the next started intent for OfferwallActivity and then for SubActivity. It asserts that the intent SubActivity starts is a gigs_item_page on URL, then opens it and returns the JavaScript interface. The original test kept the first intent in a local, again, before building OfferwallActivity. Passing next() straight in takes the same intent in the same order. The two assertions on page_type and gigs_link move with it unchanged, so the first test loses no check. The comment about the chain moves into the helper, since it describes what the helper now does.

The second helper, assertShot, takes the page, the task and the file. It parses getScreenshotBase64(task), decodes the Base64 image and runs assertFrame on it. It then compares file.length() / 1024 with the size field. The comment about integer division goes with it. A 5000-byte file gives 5000 / 1024 = 4, and a 1023-byte file would give 0, so the page has to report whole kilobytes rounded down. It is static, like assertFrame, and declares throws Exception because of the JSON and image reads. Every caller already declares that.

For the app capture I install com.example.game with a MAIN/LAUNCHER filter, as the store-page test does. I then call inFront("com.example.game", 1000). grantAll stamps the browser at the current time. The game then has a last-used time 1000 ms later, which the comment on inFront says is what makes a package read as the one in front. The wrong-app test uses the same offset for com.example.other. The page is opened with openPage(), so its gigs_link is still URL even though the target is the game. That means reopenedPage's assertion on URL still holds after the host chain: the page comes back on its own gig link, not on the app. The rest mirrors the URL test. The launch goes to the game's package, a tap on startService().floatingButton follows, then capture(next(), "game") and the frame check on the file. After hostOpened(), reopenedPage and assertShot follow, then the delete.

For the wrong-app case with an app target I deliberately go through the page, not by building the service with extras. The wrong-app test passes opened_app and top_most_app by hand, but I do not know what values the page puts there for a package name. Guessing them would test my guess instead of the code. Through the page, grantAll leaves the browser in front while the target is the game, so the tap should find the wrong app. The dialog's message is checked against R.string.screenshot_error exactly as the URL variant checks it. After click(error), the next started activity should be the game's launcher activity. If the service had launched ScreenshotActivity or reopened the URL, next() would show it.

The two-task case opens one page and runs the URL flow twice, for "one" and then "two". After the first capture I call hostOpened() only to take the host intent off the queue and check its az_screenshot flag. I do not build it, so the same page instance can start the second task. The notification test does the same kind of sequence: two openScreenshotService calls, each followed by next() and startService(). So the shape of the queues is one the existing tests already rely on. After the second capture I build the host from hostOpened(), reopen the page and read both shots.

Then I delete "one". I assert that first no longer exists while second does, and read "two" again through assertShot. Last I delete "two" and assert that it is gone. This pins down that deleteScreenshot acts only on the named task's file. The current single-task test cannot tell that apart from clearing the directory.

Edge cases I consider include the order of launches. capture asserts that the intent it is given names ScreenshotActivity. A wrong order, say a host start arriving before the capture activity, would therefore fail loudly instead of capturing the wrong thing. Another is a leftover dialog. ShadowDialog.getLatestDialog is reset between tests, so the wrong-app dialog read in the new case is the one the tap produced. A third is that the first and third tests both build ExampleHostActivity before opening the page, as the URL test does, so the reopened host has the same starting state.

Nothing in the flow under test changes, and every existing assertion keeps its value. The URL test still checks the URL launch, the frame in the file, the page_type and gigs_link of the reopened page, the frame and size in the JSON, and the deletion. Those checks now go through reopenedPage and assertShot. The file header says started activities are taken one at a time so asserts follow the order of launches. I add a sentence there saying that shots are kept per task and that captures for an app target are followed back to the page too, so the header still describes what the file covers.

The new helpers sit beside their peers. reopenedPage goes after hostOpened, which it is always used with, and assertShot goes after assertFrame, which it calls. The new tests go next to the tests they extend: the app capture after the URL capture, the app error after the URL error, and the two-task store after the target-selection test. They use only what the file already calls: install, inFront, next, openPage, startService, tap, capture, hostOpened, click, ShadowDialog and the R strings already referenced.

@@ -5,7 +5,8 @@
  * ScreenshotActivity captures through the ScreenStandIn shadows, and the host is reopened to hand
  * the shot back to the page. grantAll gives every grant and puts the browser in front; tests take
  * grants back where they need to. Started activities are taken one at a time with next(), so the
- * asserts follow the order of launches.
+ * asserts follow the order of launches. Shots are stored per task, and captures for an installed
+ * app are followed back to the page just as those for a URL are.
  */
 package com.screenshot;
 
@@ -115,21 +116,29 @@
 
         // The service starts the host afresh; the host hands its intent on in onCreate.
         Robolectric.buildActivity(ExampleHostActivity.class, hostOpened()).setup();
-        // Each activity in the chain is built from the intent the one before started: the host,
-        // then OfferwallActivity, then SubActivity, which starts the gig page again.
-        Intent again = next();
-        Robolectric.buildActivity(OfferwallActivity.class, again).setup();
-        Robolectric.buildActivity(SubActivity.class, next()).setup();
-        again = next();
-        assertEquals("gigs_item_page", again.getStringExtra("page_type"));
-        assertEquals(URL, again.getStringExtra("gigs_link"));
-        CustomJavascriptInterface page = open(again);
-        // The reopened page returns the stored shot as JSON, with the image in Base64 and its size
-        // in whole kilobytes; integer division makes a 5000-byte file count as 4.
-        JSONObject shot = new JSONObject(page.getScreenshotBase64("abc"));
-        assertFrame(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(shot.getString("image")))));
-        assertEquals(file.length() / 1024, shot.getInt("size"));
+        CustomJavascriptInterface page = reopenedPage();
+        assertShot(page, "abc", file);
         page.deleteScreenshot("abc");
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void overlayScreenshotOfAnInstalledAppReachesThePage() throws Exception {
+        // The game is installed and used just after the browser, so the front-app check finds it.
+        install("com.example.game", new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER);
+        inFront("com.example.game", 1000);
+        Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        openPage().openScreenshotService("game", "com.example.game");
+        assertEquals("com.example.game", next().getComponent().getPackageName());
+        tap(startService().floatingButton);
+        File file = capture(next(), "game");
+        assertFrame(ImageIO.read(file));
+
+        // The page comes back on its gig link, not on the app, which was only the target.
+        Robolectric.buildActivity(ExampleHostActivity.class, hostOpened()).setup();
+        CustomJavascriptInterface page = reopenedPage();
+        assertShot(page, "game", file);
+        page.deleteScreenshot("game");
         assertFalse(file.exists());
     }
 
@@ -251,6 +260,22 @@
     }
 
     @Test
+    public void wrongAppInFrontOfAnInstalledAppReopensTheApp() {
+        // The game is the target while the browser from grantAll stays in front, so the tap finds
+        // the wrong app.
+        install("com.example.game", new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER);
+        openPage().openScreenshotService("a", "com.example.game");
+        assertEquals("com.example.game", next().getComponent().getPackageName());
+        tap(startService().floatingButton);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.screenshot_error), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // No capture starts before the error, so the button's launch is the next one and opens
+        // the game again rather than a URL.
+        click(error);
+        assertEquals("com.example.game", next().getComponent().getPackageName());
+    }
+
+    @Test
     public void targetIsTheInstalledAppElseItsStorePage() {
         // Registers a launcher activity so the package counts as installed.
         install("com.example.game", new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER);
@@ -267,6 +292,36 @@
     }
 
     @Test
+    public void shotsOfTwoTasksAreKeptApartAndDeletedOneByOne() throws Exception {
+        Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        CustomJavascriptInterface page = openPage();
+        page.openScreenshotService("one", URL);
+        assertEquals(URL, next().getDataString());
+        tap(startService().floatingButton);
+        File first = capture(next(), "one");
+        // The host start after the first capture is only checked, so the same page starts the
+        // second task.
+        hostOpened();
+        page.openScreenshotService("two", URL);
+        assertEquals(URL, next().getDataString());
+        tap(startService().floatingButton);
+        File second = capture(next(), "two");
+        assertTrue(first.exists());
+
+        Robolectric.buildActivity(ExampleHostActivity.class, hostOpened()).setup();
+        CustomJavascriptInterface again = reopenedPage();
+        assertShot(again, "one", first);
+        assertShot(again, "two", second);
+        // Deleting one task's shot leaves the other on disk and still readable.
+        again.deleteScreenshot("one");
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertShot(again, "two", second);
+        again.deleteScreenshot("two");
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void failedCaptureTellsTheUserAndCloses() {
         // The result later carries an empty intent instead of ScreenStandIn.consent(), so no frame
         // is captured.
@@ -355,6 +410,17 @@
         return back;
     }
 
+    private CustomJavascriptInterface reopenedPage() {
+        // Each activity in the chain is built from the intent the one before started: the host,
+        // then OfferwallActivity, then SubActivity, which starts the gig page again.
+        Robolectric.buildActivity(OfferwallActivity.class, next()).setup();
+        Robolectric.buildActivity(SubActivity.class, next()).setup();
+        Intent again = next();
+        assertEquals("gigs_item_page", again.getStringExtra("page_type"));
+        assertEquals(URL, again.getStringExtra("gigs_link"));
+        return open(again);
+    }
+
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -365,6 +431,14 @@
         // known colours.
         assertClose(ScreenStandIn.LEFT, image.getRGB(10, 10));
         assertClose(ScreenStandIn.RIGHT, image.getRGB(image.getWidth() - 10, image.getHeight() - 10));
+    }
+
+    private static void assertShot(CustomJavascriptInterface page, String task, File file) throws Exception {
+        // The page returns the stored shot as JSON, with the image in Base64 and its size in
+        // whole kilobytes; integer division makes a 5000-byte file count as 4.
+        JSONObject shot = new JSONObject(page.getScreenshotBase64(task));
+        assertFrame(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(shot.getString("image")))));
+        assertEquals(file.length() / 1024, shot.getInt("size"));
     }
 
     private static void assertClose(int expected, int actual) {
